Every clothing piece in the item tag provider has to be written out three times: once in its slot tag, once in the matching enchantable tag, and once more as a removal from the trimmable-armor tag. The comments already warn that forgetting one of these leaves a piece that fits a slot but takes no enchantments, or one that can still be trimmed. Adding a new design today means editing three separate lists by hand. Each piece should be named once per slot, and all three tag entries should follow from that, while the generated tag files stay exactly as they are now.

Right now `addTags` describes the 32 clothing pieces in three parallel places. For each slot there is a pair of blocks: `tag(ItemTags.HEAD_ARMOR)` followed by `tag(ItemTags.HEAD_ARMOR_ENCHANTABLE)`, and the same for chest, leg and foot armor. Each block has the same eight `.add(MMItems.X.get())` calls in the same order. After those eight blocks comes one long `tag(ItemTags.TRIMMABLE_ARMOR)` chain that lists all 32 pieces again, with `.remove` instead of `.add`. So every piece is spelled out three times.

The comments already describe what goes wrong with that. The note above the head block says that an item added to one list but not the other "will fit the slot but not accept that slot's enchantments, or the reverse". The note above the trimmable chain says "a new clothing piece needs a line here as well". Both rules only hold if someone remembers to follow them. The code does nothing to enforce them. The three sets match today only because all three were typed out carefully.

The cause is that nothing in the code ties a piece to its slot. The slot is just which block the line happens to sit in. The rules are fixed for every piece: in the slot tag, in that slot's enchantable tag, and removed from the trimmable tag. So the clean fix is to say once, per slot, which pieces belong there, and let a single small routine write all three entries from that.

I will add a private method, `addClothing`, that takes the slot tag, the enchantable tag and a `List<Item>` of pieces. For each piece it calls `tag(slotTag).add(piece)`, `tag(enchantableTag).add(piece)` and `tag(ItemTags.TRIMMABLE_ARMOR).remove(piece)`. The body of `addTags` then becomes four calls, one per slot. Each call lists its eight pieces once inside `List.of(...)`. The trimmable chain goes away completely, because its entries now come from the same four calls.

This depends on `tag(...)` giving back the same builder when it is called again for the same key. The tags provider keeps one builder per tag location and reuses it, so the 32 separate `tag(ItemTags.TRIMMABLE_ARMOR).remove(piece)` calls build up one removal list, just as the one long chain does today. I call `tag(...)` inside the loop rather than holding the appenders in local variables. That avoids naming the appender type in this file. It only ever uses `add` and `remove` with an `Item`, which the existing chains already call on the result of `tag(...)`.

The `ItemTags.MEAT` line already passes a plain `Item` to `add` (through `asItem()`), so `add(Item)` is known to work. `remove` is already called on the trimmable appender with the result of `MMItems.X.get()`. An `Item` argument fits the same element type, so the helper needs nothing the file does not already use. The new imports are `java.util.List`, `net.minecraft.tags.TagKey` for the parameter types, and `net.minecraft.world.item.Item` for the list element type. `List.of(...)` with a `List<Item>` target infers `Item` as its element type, whatever subclass the registered clothing items have.

Another option the file seems to invite is one big list of all 32 pieces, with each piece's slot worked out from the item itself. That would tie the data generator to how the clothing classes expose their slot, which this file does not touch now, and it would make the grouping harder to read. The per-slot calls keep the same shape as today's blocks: head, chest, legs, feet, each with two designs at four tiers. The descriptive comments above the chest, leg and foot groups still fit and can stay.

The output has to be the same, entry for entry. Take `MMItems.SANTA_HAT_RED_LEATHER`. Today it is the first `add` in the `HEAD_ARMOR` block, the first `add` in the `HEAD_ARMOR_ENCHANTABLE` block, and the first `remove` in the `TRIMMABLE_ARMOR` chain. With the new code it is the first element of the head list. The first pass of the loop writes it as the first entry of the head armor tag, the first entry of the head enchantable tag, and the first removal in the trimmable tag. That is the same three facts in the same positions.

Order inside each builder also matches. The head call runs first, so its eight removals are the first eight in the trimmable tag. Then come chest, legs and feet, which is the same order as the existing chain: hats and ears, then sweaters, then pajama pants, then slippers. Within each slot tag the pieces keep the order they are listed in now. The loop interleaves calls across three builders, but each builder only sees its own pieces, in order.

Now a piece that gets added later, say a fifth head design. Today it takes three separate edits, and leaving out the enchantable line gives an item that goes on the head but cannot take helmet enchantments. Leaving out the removal line means nothing stops the smithing table from treating it as trimmable. With the new code, putting the item in the head `List.of(...)` is the only step, and all three entries follow from it.

One edge case is an item listed under two slots by mistake. It would then land in two slot tags and two enchantable tags, and its trimmable removal would be written twice. Today the same mistake in the hand-written blocks does the same thing, so nothing gets worse. Duplicates in a tag builder end up as repeated entries, just like repeated `add` calls today.

The order of the first `tag(...)` calls changes slightly, because the trimmable builder is now created during the head call instead of after all eight slot blocks. Each tag is written to its own file, keyed by its location, so that order has no effect on any output. The meat tag and the gift tag stay where they are and are not touched. The constructor, the namespace passed to `super`, and the way `MMDataGenerators` builds the provider with `new MMItemTagProvider(output, lookupProvider)` all stay the same.

Some comments have to change. The paragraph before the head block says that "each slot tag below is followed by its matching enchantable tag with the same eight items". That is no longer how the code is laid out, so I replace it with a note saying that each piece is named once per slot and the helper writes all three entries. The "Same eight head pieces as above" comment and the trimmable comment go away along with the blocks they described, and their meaning moves to a comment on `addClothing`. That comment keeps the point about the smithing table and armor trims. The file header still holds, since it only says the pieces go into the slot tags and come back out of the trimmable-armor tag.

The best test is to compare the generated data before and after. Running the data generator should give byte-identical `head_armor`, `head_armor_enchantable`, `chest_armor`, `chest_armor_enchantable`, `leg_armor`, `leg_armor_enchantable`, `foot_armor`, `foot_armor_enchantable` and `trimmable_armor` files. The trimmable one should still hold 32 removal entries in the current order. A focused check could also assert that every item in each slot tag shows up in the matching enchantable tag and in the trimmable removals. That check is exactly the rule this change now enforces by structure.

@@ -11,11 +11,14 @@
 import com.belbetix.merrymaking.init.MMItems;
 import com.belbetix.merrymaking.init.MMTags;
 
+import java.util.List;
 import java.util.concurrent.CompletableFuture;
 
 import net.minecraft.core.HolderLookup;
 import net.minecraft.data.PackOutput;
 import net.minecraft.tags.ItemTags;
+import net.minecraft.tags.TagKey;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.Items;
 import net.neoforged.neoforge.common.data.ItemTagsProvider;
 
@@ -34,130 +37,52 @@
       tag(ItemTags.MEAT).add(MMItems.COOKED_HAM.get().asItem())
               .add(MMItems.HAM.get().asItem());
 
-    // Each slot tag below is followed by its matching enchantable tag with the same eight items,
-    // two designs times four tiers. An item added to one list should be added to the other, or it
-    // will fit the slot but not accept that slot's enchantments, or the reverse.
-    tag(ItemTags.HEAD_ARMOR)
-        .add(MMItems.SANTA_HAT_RED_LEATHER.get())
-        .add(MMItems.SANTA_HAT_RED_IRON.get())
-        .add(MMItems.SANTA_HAT_RED_DIAMOND.get())
-        .add(MMItems.REINFORCED_SANTA_HAT_RED.get())
-        .add(MMItems.REINDEER_EARS_LEATHER.get())
-        .add(MMItems.REINDEER_EARS_IRON.get())
-        .add(MMItems.REINDEER_EARS_DIAMOND.get())
-        .add(MMItems.REINFORCED_REINDEER_EARS.get());
-
-    // Same eight head pieces as above, so enchantments limited to helmets can apply to them.
-    tag(ItemTags.HEAD_ARMOR_ENCHANTABLE)
-        .add(MMItems.SANTA_HAT_RED_LEATHER.get())
-        .add(MMItems.SANTA_HAT_RED_IRON.get())
-        .add(MMItems.SANTA_HAT_RED_DIAMOND.get())
-        .add(MMItems.REINFORCED_SANTA_HAT_RED.get())
-        .add(MMItems.REINDEER_EARS_LEATHER.get())
-        .add(MMItems.REINDEER_EARS_IRON.get())
-        .add(MMItems.REINDEER_EARS_DIAMOND.get())
-        .add(MMItems.REINFORCED_REINDEER_EARS.get());
+    // Each clothing piece is named once, under its slot: two designs times four tiers. The helper
+    // puts it in the slot tag, the matching enchantable tag and the trimmable-armor removals, so
+    // a new piece only needs one line in the right list.
+    addClothing(ItemTags.HEAD_ARMOR, ItemTags.HEAD_ARMOR_ENCHANTABLE, List.of(
+        MMItems.SANTA_HAT_RED_LEATHER.get(),
+        MMItems.SANTA_HAT_RED_IRON.get(),
+        MMItems.SANTA_HAT_RED_DIAMOND.get(),
+        MMItems.REINFORCED_SANTA_HAT_RED.get(),
+        MMItems.REINDEER_EARS_LEATHER.get(),
+        MMItems.REINDEER_EARS_IRON.get(),
+        MMItems.REINDEER_EARS_DIAMOND.get(),
+        MMItems.REINFORCED_REINDEER_EARS.get()));
 
     // Two sweater colours at four tiers each, following the same leather, iron, diamond,
     // reinforced pattern as the head slot.
-    tag(ItemTags.CHEST_ARMOR)
-        .add(MMItems.UGLY_SWEATER_RED_LEATHER.get())
-        .add(MMItems.UGLY_SWEATER_RED_IRON.get())
-        .add(MMItems.UGLY_SWEATER_RED_DIAMOND.get())
-        .add(MMItems.REINFORCED_UGLY_SWEATER_RED.get())
-        .add(MMItems.UGLY_SWEATER_GREEN_LEATHER.get())
-        .add(MMItems.UGLY_SWEATER_GREEN_IRON.get())
-        .add(MMItems.UGLY_SWEATER_GREEN_DIAMOND.get())
-        .add(MMItems.REINFORCED_UGLY_SWEATER_GREEN.get());
-
-    tag(ItemTags.CHEST_ARMOR_ENCHANTABLE)
-        .add(MMItems.UGLY_SWEATER_RED_LEATHER.get())
-        .add(MMItems.UGLY_SWEATER_RED_IRON.get())
-        .add(MMItems.UGLY_SWEATER_RED_DIAMOND.get())
-        .add(MMItems.REINFORCED_UGLY_SWEATER_RED.get())
-        .add(MMItems.UGLY_SWEATER_GREEN_LEATHER.get())
-        .add(MMItems.UGLY_SWEATER_GREEN_IRON.get())
-        .add(MMItems.UGLY_SWEATER_GREEN_DIAMOND.get())
-        .add(MMItems.REINFORCED_UGLY_SWEATER_GREEN.get());
+    addClothing(ItemTags.CHEST_ARMOR, ItemTags.CHEST_ARMOR_ENCHANTABLE, List.of(
+        MMItems.UGLY_SWEATER_RED_LEATHER.get(),
+        MMItems.UGLY_SWEATER_RED_IRON.get(),
+        MMItems.UGLY_SWEATER_RED_DIAMOND.get(),
+        MMItems.REINFORCED_UGLY_SWEATER_RED.get(),
+        MMItems.UGLY_SWEATER_GREEN_LEATHER.get(),
+        MMItems.UGLY_SWEATER_GREEN_IRON.get(),
+        MMItems.UGLY_SWEATER_GREEN_DIAMOND.get(),
+        MMItems.REINFORCED_UGLY_SWEATER_GREEN.get()));
 
     // Plaid and striped pants, each at the same four tiers.
-    tag(ItemTags.LEG_ARMOR)
-        .add(MMItems.PLAID_PAJAMA_PANTS_LEATHER.get())
-        .add(MMItems.PLAID_PAJAMA_PANTS_IRON.get())
-        .add(MMItems.PLAID_PAJAMA_PANTS_DIAMOND.get())
-        .add(MMItems.REINFORCED_PLAID_PAJAMA_PANTS.get())
-        .add(MMItems.STRIPED_PAJAMA_PANTS_LEATHER.get())
-        .add(MMItems.STRIPED_PAJAMA_PANTS_IRON.get())
-        .add(MMItems.STRIPED_PAJAMA_PANTS_DIAMOND.get())
-        .add(MMItems.REINFORCED_STRIPED_PAJAMA_PANTS.get());
-
-    tag(ItemTags.LEG_ARMOR_ENCHANTABLE)
-        .add(MMItems.PLAID_PAJAMA_PANTS_LEATHER.get())
-        .add(MMItems.PLAID_PAJAMA_PANTS_IRON.get())
-        .add(MMItems.PLAID_PAJAMA_PANTS_DIAMOND.get())
-        .add(MMItems.REINFORCED_PLAID_PAJAMA_PANTS.get())
-        .add(MMItems.STRIPED_PAJAMA_PANTS_LEATHER.get())
-        .add(MMItems.STRIPED_PAJAMA_PANTS_IRON.get())
-        .add(MMItems.STRIPED_PAJAMA_PANTS_DIAMOND.get())
-        .add(MMItems.REINFORCED_STRIPED_PAJAMA_PANTS.get());
+    addClothing(ItemTags.LEG_ARMOR, ItemTags.LEG_ARMOR_ENCHANTABLE, List.of(
+        MMItems.PLAID_PAJAMA_PANTS_LEATHER.get(),
+        MMItems.PLAID_PAJAMA_PANTS_IRON.get(),
+        MMItems.PLAID_PAJAMA_PANTS_DIAMOND.get(),
+        MMItems.REINFORCED_PLAID_PAJAMA_PANTS.get(),
+        MMItems.STRIPED_PAJAMA_PANTS_LEATHER.get(),
+        MMItems.STRIPED_PAJAMA_PANTS_IRON.get(),
+        MMItems.STRIPED_PAJAMA_PANTS_DIAMOND.get(),
+        MMItems.REINFORCED_STRIPED_PAJAMA_PANTS.get()));
 
     // Reindeer and Santa slippers, each at the same four tiers.
-    tag(ItemTags.FOOT_ARMOR)
-        .add(MMItems.REINDEER_SLIPPERS_LEATHER.get())
-        .add(MMItems.REINDEER_SLIPPERS_IRON.get())
-        .add(MMItems.REINDEER_SLIPPERS_DIAMOND.get())
-        .add(MMItems.REINFORCED_REINDEER_SLIPPERS.get())
-        .add(MMItems.SANTA_SLIPPERS_LEATHER.get())
-        .add(MMItems.SANTA_SLIPPERS_IRON.get())
-        .add(MMItems.SANTA_SLIPPERS_DIAMOND.get())
-        .add(MMItems.REINFORCED_SANTA_SLIPPERS.get());
-
-    tag(ItemTags.FOOT_ARMOR_ENCHANTABLE)
-        .add(MMItems.REINDEER_SLIPPERS_LEATHER.get())
-        .add(MMItems.REINDEER_SLIPPERS_IRON.get())
-        .add(MMItems.REINDEER_SLIPPERS_DIAMOND.get())
-        .add(MMItems.REINFORCED_REINDEER_SLIPPERS.get())
-        .add(MMItems.SANTA_SLIPPERS_LEATHER.get())
-        .add(MMItems.SANTA_SLIPPERS_IRON.get())
-        .add(MMItems.SANTA_SLIPPERS_DIAMOND.get())
-        .add(MMItems.REINFORCED_SANTA_SLIPPERS.get());
-
-    // Writes removal entries rather than additions, covering all 32 pieces listed in the slot tags
-    // above. This keeps them out of the trimmable set, so the smithing table will not accept them
-    // for armor trims; a new clothing piece needs a line here as well.
-    tag(ItemTags.TRIMMABLE_ARMOR)
-        .remove(MMItems.SANTA_HAT_RED_LEATHER.get())
-        .remove(MMItems.SANTA_HAT_RED_IRON.get())
-        .remove(MMItems.SANTA_HAT_RED_DIAMOND.get())
-        .remove(MMItems.REINFORCED_SANTA_HAT_RED.get())
-        .remove(MMItems.REINDEER_EARS_LEATHER.get())
-        .remove(MMItems.REINDEER_EARS_IRON.get())
-        .remove(MMItems.REINDEER_EARS_DIAMOND.get())
-        .remove(MMItems.REINFORCED_REINDEER_EARS.get())
-        .remove(MMItems.UGLY_SWEATER_RED_LEATHER.get())
-        .remove(MMItems.UGLY_SWEATER_RED_IRON.get())
-        .remove(MMItems.UGLY_SWEATER_RED_DIAMOND.get())
-        .remove(MMItems.REINFORCED_UGLY_SWEATER_RED.get())
-        .remove(MMItems.UGLY_SWEATER_GREEN_LEATHER.get())
-        .remove(MMItems.UGLY_SWEATER_GREEN_IRON.get())
-        .remove(MMItems.UGLY_SWEATER_GREEN_DIAMOND.get())
-        .remove(MMItems.REINFORCED_UGLY_SWEATER_GREEN.get())
-        .remove(MMItems.PLAID_PAJAMA_PANTS_LEATHER.get())
-        .remove(MMItems.PLAID_PAJAMA_PANTS_IRON.get())
-        .remove(MMItems.PLAID_PAJAMA_PANTS_DIAMOND.get())
-        .remove(MMItems.REINFORCED_PLAID_PAJAMA_PANTS.get())
-        .remove(MMItems.STRIPED_PAJAMA_PANTS_LEATHER.get())
-        .remove(MMItems.STRIPED_PAJAMA_PANTS_IRON.get())
-        .remove(MMItems.STRIPED_PAJAMA_PANTS_DIAMOND.get())
-        .remove(MMItems.REINFORCED_STRIPED_PAJAMA_PANTS.get())
-        .remove(MMItems.REINDEER_SLIPPERS_LEATHER.get())
-        .remove(MMItems.REINDEER_SLIPPERS_IRON.get())
-        .remove(MMItems.REINDEER_SLIPPERS_DIAMOND.get())
-        .remove(MMItems.REINFORCED_REINDEER_SLIPPERS.get())
-        .remove(MMItems.SANTA_SLIPPERS_LEATHER.get())
-        .remove(MMItems.SANTA_SLIPPERS_IRON.get())
-        .remove(MMItems.SANTA_SLIPPERS_DIAMOND.get())
-        .remove(MMItems.REINFORCED_SANTA_SLIPPERS.get());
+    addClothing(ItemTags.FOOT_ARMOR, ItemTags.FOOT_ARMOR_ENCHANTABLE, List.of(
+        MMItems.REINDEER_SLIPPERS_LEATHER.get(),
+        MMItems.REINDEER_SLIPPERS_IRON.get(),
+        MMItems.REINDEER_SLIPPERS_DIAMOND.get(),
+        MMItems.REINFORCED_REINDEER_SLIPPERS.get(),
+        MMItems.SANTA_SLIPPERS_LEATHER.get(),
+        MMItems.SANTA_SLIPPERS_IRON.get(),
+        MMItems.SANTA_SLIPPERS_DIAMOND.get(),
+        MMItems.REINFORCED_SANTA_SLIPPERS.get()));
 
     // Fills the mod's own gift tag with 24 entries. Mod blocks are turned into their item form
     // with asItem, because an item tag can only hold items.
@@ -188,4 +113,16 @@
             .add(MMItems.STAR.get())
             ;
   }
+
+  // Adds each piece to the slot tag and its enchantable tag, so it fits the slot and accepts that
+  // slot's enchantments. It also writes a removal entry for it in the trimmable-armor tag, so the
+  // smithing table will not accept it for armor trims. Repeated tag calls reuse the same builder,
+  // so the entries build up in the order the slots and pieces are listed.
+  private void addClothing(TagKey<Item> slotTag, TagKey<Item> enchantableTag, List<Item> pieces) {
+    for (Item piece : pieces) {
+      tag(slotTag).add(piece);
+      tag(enchantableTag).add(piece);
+      tag(ItemTags.TRIMMABLE_ARMOR).remove(piece);
+    }
+  }
 }
